Voice commands that ask to play a song already carry a genre ("e_music_genre") alongside name, album and artist. Music state reported back to the voice side cannot carry a genre at all: the song list and the now-playing info only hold name, artist, album and the playing flag. A host app that knows the genre of its tracks has no way to pass it on, so follow-up voice requests can't use it. Host apps should be able to attach an optional genre to each reported track, and existing callers must send exactly what they send today.

Today MusicModel is a plain holder with four public fields: name, artist, album and isPlaying. updateMusicList writes each model into an object with "e_music_name", "e_music_artist", "e_music_album" and "e_music_playing". updatePlayMusicInfo writes the same keys but skips the three string fields when they are null. The inbound side is richer. The "dsv.focus.music.play.music" case reads "e_music_genre" from the payload and hands it to IMusicClient.playSong. So genre goes from the voice side to the app, but the app has no way to send it back.

The cause is simply that the model has no slot for it. Nothing in the two update methods is wrong. They serialize every field the model has. What I want is an optional genre that travels through the same two methods, under the same key name the inbound payload already uses, "e_music_genre". Reusing that name keeps both directions consistent and adds no new vocabulary to the exchange.

Compatibility decides the shape. Callers build models with the four-argument constructor, for example new MusicModel("A", "B", "C", true) and new MusicModel("X", null, null, false), and updatePlayMusicInfo builds one internally for the null case. That constructor has to stay, and its output has to stay byte-for-byte the same. I will add a public genre field and a second, five-argument constructor taking name, artist, album, genre, isPlaying. The old constructor delegates to it with a null genre. I place genre right after album so the new constructor reads as the old one with one slot inserted, and not at the end after the boolean.

I also considered a setter, or asking callers to assign the public field after construction. The fields are already public and mutable, so assignment works anyway. Still, the other fields are all set through the constructor, and a constructor argument is the convention the class already uses. Both routes end in the same field, so either works for callers.

Serialization must never emit a genre key when the genre is null. Otherwise every existing caller's output would hinge on org.json dropping a key whose value is null. In updatePlayMusicInfo this matches the existing pattern: each string field is guarded by a null check, and I add a genre check next to the album one. In updateMusicList the existing puts are unguarded. org.json probably drops a key whose value is null, but I don't want the new behaviour to hinge on that, so the genre put gets an explicit null check. The existing puts stay as they are, so nothing else in the list output changes.

Take two examples. Under the present code, updatePlayMusicInfo(new MusicModel("A", "B", "C", true)) sends {"e_music_name":"A","e_music_artist":"B","e_music_album":"C","e_music_playing":true}. Under the new code that same call takes the four-argument path, genre is null, and it sends exactly the same object. A new caller writing updatePlayMusicInfo(new MusicModel("A", "B", "C", "Pop", true)) gets the same keys plus "e_music_genre":"Pop", put after album and before the playing flag. For updateMusicList, an entry built with genre "Jazz" gains "e_music_genre":"Jazz" inside its list object. Entries without a genre keep their current shape, and an empty list still sends {"list":[]}.

Edge cases. A null model passed to updatePlayMusicInfo still becomes the four-argument model with all strings null, so it still sends {"e_music_playing":false}. An empty-string genre is not null, so it is written as "". That is consistent with how name, artist and album treat empty strings, and I won't special-case it. In updateMusicList the genre put sits inside the existing try, so a JSONException there is handled the same way as the other puts.

Comments need attention because several now describe the model incompletely. The MusicModel class comment lists the four keys it writes and has to mention the optional genre key. The note on IMusicClient.playSong warns that its argument order differs from MusicModel's constructor. It should now say which constructor order applies with genre, since a caller copying playSong arguments into a five-argument model could easily swap album and artist, or put genre in the wrong slot. The comment in updateMusicList about each model becoming one object, and the null-field comment in updatePlayMusicInfo, both get a line about genre.

Nothing changes on the inbound side. syncData, the switch cases and the IMusicClient method set stay as they are, so host implementations of the interface keep compiling. No action names change. updatePlayStatus is untouched, and it still rethrows RemoteException while the other two still swallow it.

A test should pin down three things. Every existing four-argument call produces output identical to today's, including the null-model case and the empty list. A five-argument model with a non-null genre produces "e_music_genre" in both updatePlayMusicInfo and in the list entry. A five-argument model with a null genre produces no genre key in either method.

@@ -28,18 +28,29 @@
 
     /**
      * A mutable value holder. updateMusicList and updatePlayMusicInfo write its fields as
-     * "e_music_name", "e_music_artist", "e_music_album" and "e_music_playing".
+     * "e_music_name", "e_music_artist", "e_music_album" and "e_music_playing", plus
+     * "e_music_genre" when genre is not null.
      */
     public static class MusicModel {
         public String name;
         public String artist;
         public String album;
+        public String genre;
         public boolean isPlaying;
 
         public MusicModel(String name, String artist, String album, boolean isPlaying) {
+            this(name, artist, album, null, isPlaying);
+        }
+
+        /**
+         * Same order as the four-argument constructor, with genre inserted after album. A null
+         * genre writes no "e_music_genre" key.
+         */
+        public MusicModel(String name, String artist, String album, String genre, boolean isPlaying) {
             this.name = name;
             this.artist = artist;
             this.album = album;
+            this.genre = genre;
             this.isPlaying = isPlaying;
         }
     }
@@ -51,8 +62,9 @@
         void getSongList();
 
         /**
-         * The arguments come in the order name, album, artist. MusicModel's constructor instead
-         * takes name, artist, album, so check the order when passing values between the two.
+         * The arguments come in the order name, album, artist, genre. MusicModel's constructors
+         * instead take name, artist, album and then genre, so check the order when passing
+         * values between the two.
          */
         void playSong(String name, String album, String artist, String genre, String board, String appName);
 
@@ -299,13 +311,17 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            // Each model becomes one object in the "list" array. An empty list still sends
-            // {"list":[]}, which is how the list is cleared.
+            // Each model becomes one object in the "list" array; "e_music_genre" is added only
+            // when the model has a genre. An empty list still sends {"list":[]}, which is how the
+            // list is cleared.
             for (MusicModel each : list) {
                 JSONObject o = new JSONObject();
                 o.put("e_music_name", (each.name));
                 o.put("e_music_artist", (each.artist));
                 o.put("e_music_album", (each.album));
+                if (each.genre != null) {
+                    o.put("e_music_genre", (each.genre));
+                }
                 o.put("e_music_playing", (each.isPlaying));
                 jsonArray.put(o);
 
@@ -339,7 +355,8 @@
         try {
             // Null fields are left out instead of written. For example, a model of ("Song", null,
             // "Alb", true) sends
-            // {"e_music_name":"Song","e_music_album":"Alb","e_music_playing":true}.
+            // {"e_music_name":"Song","e_music_album":"Alb","e_music_playing":true}. The same
+            // applies to genre, which is written as "e_music_genre" only when set.
             if (model.name != null) {
                 jsonObj.put("e_music_name", (model.name));
             }
@@ -349,6 +366,9 @@
             }
             if (model.album != null) {
                 jsonObj.put("e_music_album", (model.album));
+            }
+            if (model.genre != null) {
+                jsonObj.put("e_music_genre", (model.genre));
             }
             jsonObj.put("e_music_playing", (model.isPlaying));
         } catch (JSONException e) {
